When the dual-pricing setting changes while the cart is on screen, the cart fragment swaps layouts, but the new layout is nested inside the old layout's root and loses its own size attributes, so it may not fill the screen the way it does on a fresh start. Also, the bindings survive the destruction of the fragment's view, so after a view is recreated with a different layout, a stale binding can stay set alongside the new one. The cart should look the same after a switch as after a fresh start, with exactly one binding held at any time.

The fragment picks its layout in onCreateView from cartViewModel.shouldDualPricingLayoutEnabled() and returns that binding's root as the fragment's view. A later settings change or cart update can make shouldSwitchLayout report a mismatch, and then switchLayout runs. It takes getView(), which is the root of whichever layout was inflated first, removes its children and adds the root of a freshly inflated binding inside it.

Two things go wrong there. First, the new binding is inflated with FragmentCartBinding.inflate(inflater) or FragmentCartSingleBinding.inflate(inflater), with no parent. Without a parent the inflater has nothing to build layout params from, so the root's layout_width and layout_height from the XML are dropped. parent.addView(newView) then falls back to the parent's default layout params, which for the base ViewGroup means wrap_content, though FrameLayout defaults to match_parent. The switched-in cart therefore probably shrinks to its content instead of filling the area it fills on a fresh start. Second, the container it lands in is not a neutral container at all: it is the root of the other layout, carrying that layout's own attributes such as padding, background or constraint behaviour. After a dual to single switch, the single layout is drawn inside the dual root. Switching back puts a new dual root inside the old dual root.

A separate weakness sits in the view lifecycle. onDestroyView only clears compositeDisposable, and dualBinding and singleBinding keep pointing at the destroyed views. CustomerDisplayFragment holds one CartFragment instance in a final field, so the same fragment object really can see its view destroyed and created again. onCreateView assigns only the binding it inflates and leaves the other field untouched. Suppose the first view was dual, the view is destroyed, the setting flips to single, and the view is recreated: singleBinding is now set and dualBinding still holds the old detached binding. shouldSwitchLayout decides from which of the two is null, so with both non-null its answer is probably wrong, and updateCartDetails probably writes totals into the detached dual views as well. The class comment promises that only one binding is non-null at a time, and this path breaks that.

I want one fix that addresses both, because both come from the same gap: there is no stable container owned by the fragment and no single place that assigns the bindings. I will make the fragment's root a FrameLayout created in onCreateView with MATCH_PARENT on both axes, kept in a new field. The chosen cart layout is inflated into it through one helper. That helper inflates with the container as parent and attachToParent false, so the XML root's own layout params are built and kept, then adds the root to the container. It assigns the chosen binding and nulls the other one every time, so onCreateView no longer depends on the other field being null already.

switchLayout then reduces to clearing the container and calling the same helper with an inflater from requireContext(). The container stays the fragment's root, so getView keeps returning the same view across switches, and the new layout is never nested inside another cart layout. Because inflation and binding assignment now share one code path, a fresh start and a switch produce the same hierarchy: container, then cart layout root with its own params.

An alternative the code suggests is to keep the current scheme and only pass parent to inflate, so the params survive. That fixes the size but still nests one cart layout inside the other's root, and the attributes of the outer layout still bleed through. Another option is to replace the fragment itself on a switch, but then both observers and the adapter would be torn down and rebuilt for what is only a change of the layout inside the fragment, and the comments in switchLayout clearly intend the fragment's root to stay put. A dedicated container matches that intent.

setupRecyclerView currently asks shouldDualPricingLayoutEnabled() again to choose which binding's cartListRecyclerView to use. With the helper deciding once and setting exactly one binding, it is safer to take the recycler view from whichever binding is non-null. That way the list always belongs to the layout that was actually inflated, and there is no second read of the config that could, in principle, disagree with the first.

onDestroyView will null dualBinding, singleBinding and the container after clearing the disposables. This drops references to views that no longer exist, which matters more here because the fragment instance outlives its views, and it guarantees the next onCreateView starts from a clean state.

Edge cases: the old switchLayout handled a null getView() by skipping the removal and the add, yet still inflated a binding and set up the list. With the container field, a null container can only mean there is no view, so switchLayout returns early. Both observers are registered with getViewLifecycleOwner(), so in practice they only fire while the container exists, and the early return merely avoids inflating a layout that would never be shown. The empty-cart branch in the cart observer still calls switchLayout before clearCartData, and that order is unchanged. The header comment that says shouldSwitchLayout reads which binding is null stays true, and the onCreateView and switchLayout comments get rewritten to describe the container.

A concrete example: start with dual pricing on, so the dual layout fills the container. The setting is turned off. Today the single layout is added into the dual root with default params, probably wrap_content, so it sits at its content size inside the dual layout's frame. Afterwards the container is emptied and the single layout is inflated against it, keeping its XML width and height, and it occupies the container exactly as it would have on a cold start. For the lifecycle case, dual view destroyed, setting flipped, view recreated: today dualBinding is stale and singleBinding fresh, both non-null. Afterwards dualBinding is null from onDestroyView and again from the helper, and only singleBinding is set.

A test should pin down that after a switch in either direction exactly one binding is non-null, the fragment's view is the same object as before the switch, and it has a single child whose layout params match those of a freshly created view. A second test should destroy and recreate the view with the setting flipped in between and check that only the new binding is held and that shouldSwitchLayout then reports no pending switch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,9 @@
 
     private ConfigManagerViewModel configManagerViewModel;
 
+    // The fragment's root; it holds whichever cart layout is shown and outlives layout switches.
+    private FrameLayout layoutContainer;
+
     public static CartFragment newInstance() {
         return new CartFragment();
     }
@@ -60,15 +64,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the binding for the chosen layout is assigned; the other stays null, which is what
-        // shouldSwitchLayout later checks.
-        if (cartViewModel.shouldDualPricingLayoutEnabled()) {
-            dualBinding = FragmentCartBinding.inflate(inflater, container, false);
-            return dualBinding.getRoot();
-        } else {
-            singleBinding = FragmentCartSingleBinding.inflate(inflater, container, false);
-            return singleBinding.getRoot();
-        }
+        // The root is a plain container so that a later layout switch can swap the cart layout
+        // inside it without replacing the view the fragment manager holds.
+        layoutContainer = new FrameLayout(requireContext());
+        layoutContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateCartLayout(inflater);
+        return layoutContainer;
     }
 
     @Override
@@ -81,12 +83,10 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView;
-        if (cartViewModel.shouldDualPricingLayoutEnabled()) {
-            recyclerView = dualBinding.cartListRecyclerView;
-        } else {
-            recyclerView = singleBinding.cartListRecyclerView;
-        }
+        // Taken from the binding actually held, so the list always belongs to the shown layout.
+        RecyclerView recyclerView = dualBinding != null
+                ? dualBinding.cartListRecyclerView
+                : singleBinding.cartListRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each call replaces the adapter. Items reach it only through setCartItems in the
         // cart observer and setCurrentCartItems.
@@ -131,27 +131,33 @@
         });
     }
 
+    /**
+     * Inflates the layout chosen by the current config into the container. Only its binding is
+     * assigned and the other is nulled, so shouldSwitchLayout sees exactly one set. The container
+     * is passed as parent so the layout root keeps the size attributes from its XML.
+     */
+    private void inflateCartLayout(LayoutInflater inflater) {
+        View root;
+        if (cartViewModel.shouldDualPricingLayoutEnabled()) {
+            dualBinding = FragmentCartBinding.inflate(inflater, layoutContainer, false);
+            singleBinding = null;
+            root = dualBinding.getRoot();
+        } else {
+            singleBinding = FragmentCartSingleBinding.inflate(inflater, layoutContainer, false);
+            dualBinding = null;
+            root = singleBinding.getRoot();
+        }
+        layoutContainer.addView(root);
+    }
+
     private void switchLayout() {
-        // The fragment's root view stays as a container: its children are removed and the new
-        // layout's root is added inside it, so getView keeps returning the first inflated root.
-        ViewGroup parent = (ViewGroup) getView();
-        if (parent != null) {
-            parent.removeAllViews();
+        // Only the cart layout inside the container is replaced; the container stays the
+        // fragment's root, so getView keeps returning the same view.
+        if (layoutContainer == null) {
+            return;
         }
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-        if (cartViewModel.shouldDualPricingLayoutEnabled()) {
-            dualBinding = FragmentCartBinding.inflate(inflater);
-            // Nulling the other binding leaves exactly one set, so shouldSwitchLayout returns
-            // false afterwards.
-            singleBinding = null;
-        } else {
-            singleBinding = FragmentCartSingleBinding.inflate(inflater);
-            dualBinding = null;
-        }
-        if (parent != null) {
-            View newView = cartViewModel.shouldDualPricingLayoutEnabled() ? dualBinding.getRoot() : singleBinding.getRoot();
-            parent.addView(newView);
-        }
+        layoutContainer.removeAllViews();
+        inflateCartLayout(LayoutInflater.from(requireContext()));
         setupRecyclerView();
         cartViewModel.updateCartDetails(dualBinding, singleBinding);
         // The new adapter starts empty, so the current items are handed to it here.
@@ -175,5 +181,10 @@
         super.onDestroyView();
         // clear, unlike dispose, leaves the container reusable if the view is created again.
         compositeDisposable.clear();
+        // The bindings and container belong to the destroyed view; dropping them keeps a stale
+        // binding from surviving into the next onCreateView.
+        dualBinding = null;
+        singleBinding = null;
+        layoutContainer = null;
     }
 }
